The store can count the statements of one namespace, but nothing answers the two questions callers actually ask about namespace contents. One is whether a namespace is empty at some version. The other is how many statements each known namespace holds. Today every caller unwraps the count of one namespace by hand and compares it with zero. Anyone wanting an overview has to loop over the known namespaces and collect the counts themselves, each with its own view of what a missing count means. The store contract should offer both answers directly, with consistent results, and existing implementations should keep compiling unchanged.

Right now the only statistic the interface exposes about namespace contents is countStatementsForNamespace(long version, String namespace), which returns a boxed Long. Separately, allKnownNamespaces() lists the namespaces the store knows, without any version argument. There is no way to ask "is this namespace empty?" or "what does the store hold, namespace by namespace?" without composing those calls by hand. The launcher does exactly that: it loads a namespace only when `0L == store.countStatementsForNamespace(-1L, ns).longValue()`, which also quietly assumes the count is never null.

Both operations can be expressed entirely in terms of methods the interface already declares. So I want them as default methods rather than new abstract ones. TripleStoreInternal extends this interface, and there are concrete stores behind it. An abstract addition would force every implementation to change in the same step, while a default keeps them compiling and still lets a store override with a cheaper query later. I still need to check that the build probably targets Java 8 or later, because the interface has no default methods yet.

The first addition is isNamespaceEmpty(long version, String namespace). It calls countStatementsForNamespace with the same version and namespace. It returns true when the count is null or zero. Treating null as empty is deliberate. A boxed return type leaves room for an implementation to report "nothing there" as null, and the launcher's pattern would throw on that. For non-null counts the result is identical to the launcher's comparison, so that call site could switch over without behaving differently.

The second addition is countStatementsByNamespace(long version). It walks allKnownNamespaces() and records countStatementsForNamespace(version, namespace) for each entry in a LinkedHashMap. Null counts are stored as 0, so the map never holds null values. I use a LinkedHashMap so the iteration order matches the list the store returns. A report or a backup tool then sees namespaces in a stable, store-defined order rather than hash order. That needs imports for Map and LinkedHashMap next to the existing Collection and List imports.

One subtlety is that allKnownNamespaces takes no version. Asking for counts at an older version therefore still iterates today's namespaces. A namespace introduced later simply shows up with count 0, rather than being absent. I considered filtering zero entries out, but keeping them makes the map's key set always equal to allKnownNamespaces. That is easier to reason about and to test. I document this on both allKnownNamespaces and the new method. Version -1 keeps its established meaning of "current", passed straight through to countStatementsForNamespace.

Take two namespaces "ns1" and "ns2", where ns1 holds 12 statements at the current version and ns2 holds none. Today a caller gets 12 and 0 from two separate countStatementsForNamespace(-1L, ...) calls and builds any summary itself. With the change, countStatementsByNamespace(-1L) returns {ns1=12, ns2=0} in list order. isNamespaceEmpty(-1L, "ns2") returns true and isNamespaceEmpty(-1L, "ns1") returns false. If an implementation returned null for ns2, the launcher's expression would throw a NullPointerException today. The new methods give true and a 0 entry instead.

Beyond the new methods, the header comment lists the areas of the contract, so it gains a mention of per-namespace statement counts. I also give countStatementsForNamespace a short doc line stating the -1 convention, since the new methods lean on it. No existing signature, return type or exception changes, so every current caller behaves as before.

A test should use a small in-memory or mocked TripleStore. It should pin down three things: the map's key order equals allKnownNamespaces, null counts become 0 in the map and "empty" in isNamespaceEmpty, and the version argument reaches countStatementsForNamespace unchanged, including -1.

@@ -1,6 +1,7 @@
 /*
  * Contract of a versioned RDF triple store: namespaces imported and backed up as OWL documents,
- * reads at a given version, change application, and version lookup. Changes travel as
+ * reads at a given version, per-namespace statement counts, change application, and version
+ * lookup. Changes travel as
  * TripleChanges, and applyChanges may throw ApplyChangesFailure, whose report has the same type
  * testChanges returns. pollChanges hands out a TripleHistory, the type integrateChanges accepts,
  * and VersionInfo records identify versions by number, submission, change list and schema
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A versioned store of RDF triples. Every change makes a new version; reads take a version
@@ -73,6 +76,10 @@
     void backupNamespace(String defaultNamespace, long version, OutputStream out)
         throws IOException;
 
+    /**
+     * Namespaces currently known to the store, whatever version is later read; the
+     * per-namespace statement summary walks this list in its order.
+     */
     List<String> allKnownNamespaces();
 
     // reading
@@ -83,7 +90,34 @@
 
     List<Statement> allStatementsForNamespace(long version, String namespace);
 
+    /**
+     * Counts the statements of one namespace at the given version, -1 for the current version.
+     */
     Long countStatementsForNamespace(long version, String namespace);
+
+    /**
+     * True when the namespace holds no statements at the given version, -1 for the current
+     * version. A null count from countStatementsForNamespace counts as empty.
+     */
+    default boolean isNamespaceEmpty(long version, String namespace) {
+        Long count = countStatementsForNamespace(version, namespace);
+        return count == null || count.longValue() == 0L;
+    }
+
+    /**
+     * Statement counts at the given version, -1 for the current version, for every namespace in
+     * allKnownNamespaces, keyed by namespace in the order that list gives. Namespaces that hold
+     * nothing at that version map to 0; a null count from countStatementsForNamespace is
+     * recorded as 0 as well.
+     */
+    default Map<String, Long> countStatementsByNamespace(long version) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String namespace : allKnownNamespaces()) {
+            Long count = countStatementsForNamespace(version, namespace);
+            counts.put(namespace, count == null ? Long.valueOf(0L) : count);
+        }
+        return counts;
+    }
 
     VersionInfo subjectIntroducedAt(CUri subject);
 
